The reminder hour list is wrong outside the normal day and after the reminder box is toggled. For today, early in the morning it offers slots before 09:00. Just after 21:00 it lists 21:30 twice, and later it still offers 21:30 although it has passed. Unticking and ticking the box resets the date to today but can keep another day's hours. Today should offer only slots still ahead, between 09:00 and 21:30, for the date on screen. When none are left, submitting without a time should tell the user to choose another date. Otherwise reminders get set for moments already gone.

The hour spinner is filled by setHour, and the rule I read from its comment is simple: any day offers half-hour slots from "09:00" to "21:30", and today offers only what remains of that range. The branch for days other than today does this correctly, and so does the negative-index branch. The branch for today does not, because it works from the current hour and minute and never checks that time against "09:00" or "21:30".

When the minute is below 30, that branch first adds the current hour with ":30", whatever the hour is. It then asks interval2 for slots from the next full hour up to 1260, and finally appends "21:30" without any condition. When the minute is 30 or more, it skips the first step but still appends "21:30". In the middle of the day this works out, which is why the weakness is easy to miss. Early and late in the day it breaks down.

Take 21:10. The present lines add "Select Hour*", then "21:30" from the current hour, then nothing from interval2 because 1320 is already past 1260, then "21:30" again. The user sees the same slot twice. At 21:40 the first step is skipped and the list holds only "21:30", which is ten minutes gone. At 22:10 it is worse still: "22:30", which no other day offers, followed by "21:30".

The morning has the mirror problem. At 07:10 the list begins with "07:30", "08:00" and "08:30", although tomorrow's list would begin at "09:00". Nothing in the code suggests that today should open earlier than other days, so I treat this as the same missing bound and not as a separate feature. A lower limit for today is therefore part of the fix.

The second cause sits in the cbTbro listener. While the box is enabled, each change writes today's date into savedData and into txtCalender, and then calls setHour(1). But setHour decides by selectedDate, which the listener leaves alone. If the user has picked tomorrow, which the date picker probably stores in selectedDate, and then unticks and ticks the box at 14:10, the screen shows today while the spinner offers everything from "09:00". The user can then submit a reminder for this morning.

For the hours, I prefer to compute the start in minutes since midnight and let interval2 do all the rest. The first mark strictly after the current minute is (now / 30 + 1) * 30. For today I take the larger of that and 540, for any other day just 540, and the end is 1290 in both cases. With an inclusive end of 1290, "21:30" comes out of the range itself, so the separate append disappears and can no longer produce a duplicate or a stale entry.

I considered keeping the present branches and adding conditions around them: skip the ":30" entry before nine and after nine in the evening, append "21:30" only if it is still ahead and not already there. That would be a smaller change on paper, but it leaves three copies of the list and several conditions that must agree with each other. One range with two bounds is easier to trust. It also leaves interval and decimalFormat with nothing to do, so both can go, along with the DecimalFormat import.

The daytime results have to stay as they are, so I check them against the formula. At 14:10 the minute count is 850, which gives 870, so the list starts at "14:30" as it does now. At exactly 14:30 it gives 900 and the list starts at "15:00", again as now, because the present test sends minute 30 to the second branch. At 14:45 it is also "15:00". The full list still runs from "09:00" to "21:30", and a negative index still gets that full list regardless of the date.

For the problem times, 07:10 gives 450, which the lower bound lifts to 540, so today starts at "09:00". At 21:10 the start is 1290 and "21:30" appears once. At 21:40 the start is 1320, beyond the end, so the only entry left is the placeholder. At 00:10 the start would be 30 and is likewise lifted to 540, so the night hours vanish from the list.

An empty day needs a thought of its own. After the last slot, a user who ticks the box gets today's date and nothing to pick, and validationChecks would answer "Please select TBRO time", which cannot be followed. In that one case I want the message to say that no time is left today and that another date is needed. Both the spinner and this check should ask the same question about the remaining slots, so that they cannot disagree. I do not move the date to tomorrow automatically, since that would change the default quietly.

For the checkbox, the listener should set selectedDate to the current moment and format that one value for both savedData and the text field, so the three cannot drift apart. It has to stay inside the isEnabled condition. Loading an existing reminder probably relies on the box being disabled to keep its stored date, and resetting selectedDate outside the condition would give that reminder today's hours. An existing time that is no longer offered simply fails to be preselected, so I do not clear it here.

A test should pin the list for today at 07:10, 14:10, 14:30, 21:10 and 21:40, plus the full list for another day and for a negative index. The clock is read directly through Calendar, so such a test needs a controlled time, and the slot arithmetic is the part worth checking first. Two screen checks complete it: picking tomorrow and then toggling the box must give today's remaining hours, and submitting with the placeholder after 21:30 must ask for another date. I do not recheck a chosen slot at submit, because an untouched older reminder may carry a past time.

@@ -52,7 +52,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 
 import java.io.File
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -76,13 +75,14 @@
      */
     private val mDateFormatter: SimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
     /**
-     * Zero-pads to two digits, so interval(9) gives "09" and interval(14) gives "14".
-     */
-    private val decimalFormat = DecimalFormat("00")
+     * First and last reminder slot of a day in minutes since midnight, "09:00" and "21:30".
+     */
+    private val firstSlotMinutes = 540
+    private val lastSlotMinutes = 1290
     var savedData: SavedData? = null
     /**
-     * Day the reminder is set for. setHour checks it with isSameDay to decide whether past
-     * half-hour slots of today are left out.
+     * Day the reminder is set for. remainingHours checks it with isSameDay to decide whether past
+     * half-hour slots of today are left out, so it must match the date shown in txtCalender.
      */
     private var selectedDate: Date = Date()
     /**
@@ -108,8 +108,14 @@
      */
     var uploadedImgUrl: String? = null
 
-    private fun interval(i:Int):String{
-        return decimalFormat.format(i)
+    /**
+     * First half-hour mark strictly after the current minute, in minutes since midnight. For
+     * example, 14:10 gives 870 ("14:30"), while 14:30 and 14:45 both give 900 ("15:00").
+     */
+    private fun nextSlotMinutes(): Int {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return (now / 30 + 1) * 30
     }
 
     /**
@@ -340,43 +346,31 @@
     }
 
     /**
-     * Rebuilds the hour spinner. A non-negative index limits the list to the remaining slots when
-     * selectedDate is today. A negative index, or any other day, always gives the full list from
-     * "09:00" to "21:30". At 14:10 the list is "14:30", then "15:00" … "21:00", then "21:30". At
-     * 14:45 it starts at "15:00". The leading "Select Hour*" is a placeholder that
-     * validationChecks rejects.
+     * Slots that can still be picked for selectedDate. Today starts at the next half hour, but
+     * never before "09:00", and is empty from 21:30 on. Any other day gives the full list.
+     */
+    private fun remainingHours(): ArrayList<String> {
+        var start = firstSlotMinutes
+        if(isSameDay(selectedDate)){
+            start = maxOf(start, nextSlotMinutes())
+        }
+        return interval2(start, lastSlotMinutes, 30)
+    }
+
+    /**
+     * Rebuilds the hour spinner. A non-negative index limits the list to remainingHours. A
+     * negative index always gives the full list from "09:00" to "21:30". The leading
+     * "Select Hour*" is a placeholder that validationChecks rejects.
      */
     private fun setHour(index:Int){
+        val hours = ArrayList<String>()
+        hours.add("Select Hour*")
         if(index>-1){
-            if(isSameDay(selectedDate)){
-                val calendar = Calendar.getInstance()
-                val hourInt = calendar.get(Calendar.HOUR_OF_DAY) //24 Hours Format
-                val minInt = calendar.get(Calendar.MINUTE)
-                val hours = ArrayList<String>()
-                hours.add("Select Hour*")
-                if(minInt < 30){
-                    hours.add(interval(hourInt)+":30")
-                    hours.addAll(interval2(((hourInt+1)*60),1260,30))
-                    hours.add("21:30")
-                }else if(minInt >= 30){
-                    hours.addAll(interval2(((hourInt+1)*60),1260,30))
-                    hours.add("21:30")
-                }
-                addItemMinsSpinner(hours,index)
-            }else{
-                val hours = ArrayList<String>()
-                hours.add("Select Hour*")
-                hours.addAll(interval2(540,1260,30))
-                hours.add("21:30")
-                addItemMinsSpinner(hours, index)
-            }
+            hours.addAll(remainingHours())
         }else{
-            val hours = ArrayList<String>()
-            hours.add("Select Hour*")
-            hours.addAll(interval2(540,1260,30))
-            hours.add("21:30")
-            addItemMinsSpinner(hours, index)
-        }
+            hours.addAll(interval2(firstSlotMinutes, lastSlotMinutes, 30))
+        }
+        addItemMinsSpinner(hours, index)
     }
 
     /**
@@ -522,7 +516,12 @@
             } else if (binding.cbTbro.isChecked && (TextUtils.isEmpty(savedData?.tbro_time) || savedData!!.tbro_time!!.contains(
                     "Select Hour"))
             ) {
-                "Please select TBRO time"
+                // Late in the evening today has no slot left, so only another date can help.
+                if (remainingHours().isEmpty()) {
+                    "No TBRO time left today. Please select another date"
+                } else {
+                    "Please select TBRO time"
+                }
             } else {
                 "200"
             }
@@ -679,8 +678,9 @@
         binding.cbTbro.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             binding.tbroLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (binding.cbTbro.isEnabled) {
-                savedData?.tbro_date = mDateFormatter.format(Date())
-                binding.txtCalender.setText(mDateFormatter.format(Date()))
+                selectedDate = Date()
+                savedData?.tbro_date = mDateFormatter.format(selectedDate)
+                binding.txtCalender.setText(mDateFormatter.format(selectedDate))
             }
             setHour(1)
         })
